When a legal page does not load, the screen stays blank or shows the web view's own error page, and nothing in the log says why. A dead host, an HTTP 404 and a URL that was never set all look alike.

We want the device log to show which URL the screen is asked to display, when a page finishes, and which requests fail and for what reason. A failure of the page itself must stand out from a failure of one of its images or stylesheets. Query strings and fragments must stay out of the log. What the screen shows and reports back must not change.

The web view on this screen gets a `WebViewClient` that overrides only `onPageFinished`. That override calls super and then passes a non-null URL to `onPageLoadedCallback`. Nothing in the client handles a failed request, so an error falls through to the default behaviour of `WebViewClient`, which tells the app nothing. The cause of the silence is simply that the failure callbacks are not overridden.

`onPageFinished` is also a weak signal by itself. Android calls it after a main-frame load that failed, once the error page is in place. A caller that receives a URL through `onPageLoadedCallback` therefore cannot conclude that the legal text arrived. I don't want to change that contract here, because the view model may depend on being called in both cases. The log can make the difference clear, though, if a failure line precedes the finished line.

Android splits failures over two callbacks, and I need both. `onReceivedError` covers loads that get no usable reply, such as a failed host lookup or a timeout. `onReceivedHttpError` covers replies with a status code of 400 or above. Overriding only the first would miss the moved or deleted page, which is probably the most common fault for a legal document. Both overrides call super first, so the default handling still runs.

Both callbacks also fire for subresources, and `onReceivedHttpError` does so even for a missing favicon. If every one of those were a warning, a page that reads perfectly well would look broken in the log. `WebResourceRequest.isForMainFrame` separates the two cases, so I log a main-frame failure with `Log.w` and anything else with `Log.d`, each with its own wording. A small private function, `logLoadFailure`, takes the request and a reason string, which keeps that decision in one place for both overrides.

Take a main-frame request for a URL ending in `/terms?lang=en#top` that the server answers with 404. Today the log has no line from this screen, and the callback receives the URL when the page finishes. With the new overrides, `logLoadFailure` writes a warning that contains the URL up to `/terms` and the reason `HTTP 404`. A debug line for the finished page follows, and the callback still receives the full URL, including `?lang=en#top`. If the host cannot be resolved instead, the reason holds error code -2 and the description that the web view supplies.

Query strings can carry locale, session or campaign values that are no help in finding a dead page, so I cut them before logging. `substringBefore('?')` followed by `substringBefore('#')` does this in either order of the two characters, and it returns the string unchanged when neither is present. Rebuilding the address through `Uri` would also work for ordinary web addresses, but it mishandles opaque ones such as `about:blank`, so plain string handling is the safer choice. Only the logged text is shortened.

The null URL in `onPageFinished` deserves a line of its own. At present `url?.let(onPageLoadedCallback)` drops it without a trace, which would leave someone wondering why the view model was never told. I log a warning for null and a debug line otherwise, and I leave the `let` call as it is.

The other gap comes before the web view is involved at all. `LegalWebViewContent` reads `state.url` and passes it on, while `initializeState` runs from a `LaunchedEffect`. The first composition may therefore hold a URL that is still blank, and if it never gets filled in, no request fails and the client has nothing to report. A second `LaunchedEffect` keyed on `url` logs each distinct value once, with separate wording for a blank one. Logging directly in the composable body would repeat the line on every recomposition, so the effect is the right home for it.

I use `android.util.Log` because it belongs to the platform and needs no setup. Every line shares the tag `LegalWebView`, so one filter shows the whole sequence. Two points still have to be checked. The request-based callbacks need API 23, so lint may object to reading `errorCode` if the minimum SDK is lower. The client is installed through `FS.setWebViewClient`, which probably forwards every callback to it, but that is worth confirming on a device.

A test should call the client with a 404 for the main frame and expect one warning without the query, then repeat it for a subresource and expect only a debug line. It should also pin down that `onPageFinished` passes the complete URL to the callback, and that a null URL logs a warning without calling it. A blank `state.url` followed by a real one should give exactly two lines from the effect.

@@ -6,6 +6,10 @@
  */
 package com.brarilio.calsadex.features.account.presentation
 
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -30,6 +34,9 @@
 import com.calsadex.lib.ui.component.StorefrontWebView
 import com.calsadex.lib.ui.component.brand.BrandButton
 
+// One tag for the whole screen, so a single filter shows a page load from start to end.
+private const val LOG_TAG = "LegalWebView"
+
 @Composable
 fun LegalWebViewContent(
     viewModel: LegalWebViewViewModel
@@ -43,6 +50,14 @@
         viewModel.initializeState()
     }
     val url = state.url
+    // Keyed on the URL, so each new value is logged once and recompositions add nothing.
+    LaunchedEffect(key1 = url) {
+        if (url.isBlank()) {
+            Log.d(LOG_TAG, "No legal page URL set")
+        } else {
+            Log.d(LOG_TAG, "Showing legal page: ${url.withoutQuery()}")
+        }
+    }
     LegalWebViewScreen(url, viewModel::onClickDone, viewModel::onPageLoaded)
 }
 
@@ -72,19 +87,58 @@
             onCreate = { webView ->
                 // Legal pages are static text, so their scripts stay off.
                 webView.settings.javaScriptEnabled = false
-                // Report each finished page load back to the caller
+                // Report each finished page load back to the caller, and log requests that fail
                 FS.setWebViewClient(webView, object : WebViewClient() {
+                    // This also runs after a failed load, once the error page is in place.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        if (url == null) {
+                            Log.w(LOG_TAG, "Page finished without a URL, callback not called")
+                        } else {
+                            Log.d(LOG_TAG, "Page finished: ${url.withoutQuery()}")
+                        }
                         // A null URL is dropped here, so the callback only ever receives a
                         // non-null string.
                         url?.let(onPageLoadedCallback)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logLoadFailure(request, "error ${error?.errorCode}: ${error?.description}")
+                    }
+
+                    // Replies with status 400 and above arrive here, not in onReceivedError.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
                     }
                 })
             }
         )
     }
 }
+
+// A failed main frame means the legal text is missing, so it is a warning. A failed image, style
+// sheet or icon leaves the text readable and is logged at debug level only.
+private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+    val url = request?.url?.toString()?.withoutQuery()
+    if (request?.isForMainFrame == true) {
+        Log.w(LOG_TAG, "Legal page failed to load: $url ($reason)")
+    } else {
+        Log.d(LOG_TAG, "Legal page resource failed to load: $url ($reason)")
+    }
+}
+
+// Keeps query strings and fragments out of the log.
+private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
 
 @Preview
 @Composable
